The process page test only ever taps one row per dialog check. The dialog is shared: one instance is kept per screen and prepared again on each tap. Nothing shows that the reused dialog really switches to the newly tapped process. Stale ids, names or a periodic update still tied to the earlier process would go unnoticed.

Please add coverage for this. Tap the other row first, then this app's row on the same screen. The test should confirm that the same dialog is reused and that its identity and live details now describe this app's process.

The page keeps one dialog per screen. The test's `tap` helper imitates this: it looks the dialog up in the shadow's `dialogForId` map and builds it only when the map has none. After that it clicks the row and calls `onPrepareDialog` by hand, as Android would on each show. The first test taps row 0 once and checks the pid, name and live details. The kill test taps row 1 several times, but it only looks at buttons and their effects. No test taps two different rows on one dialog. That is the one case where reuse could hide a bug. If `onPrepareDialog` filled only empty fields, or the periodic update kept polling the pid it started with, every present check would still pass.

I want a case that taps row 1 and then row 0 on the same screen without destroying it. After the first tap, the dialog should not show this app's package name or this JVM's pid. Row 1 is the other package, which the kill test already relies on, so neither value can belong to this process. After the second tap, `assertSame` should confirm that the helper gave back the very same dialog. Its pid should equal `ProcessHandle.current().pid()` and its name `m_app.getPackageName()`. Last, after `Host.idle(2200)`, the state, CPU load and memory fields should match the same pattern the first test uses. That shows the periodic update now serves the second row and not the first.

I do not dismiss the dialog between the two taps. The negative button might call `removeDialog`, which in Robolectric probably drops the entry from `dialogForId`. Then the second tap would build a fresh dialog, and the reuse check would test the shadow rather than the page. Tapping twice while it is shown keeps the focus on `onPrepareDialog` refreshing an existing dialog. That is what Android does when the user reopens it. I still press the negative button at the end so the periodic update stops before the screen is destroyed, as the first test does.

The live-details check is now needed twice. It builds a string from four text fields and matches it against the regex. Rather than copy four lines, I move it into a small static helper next to `text`, with its example comment kept. The first test then calls that helper. Its check stays the same: same fields, same order, same pattern, same failure message. The helper keeps the two tests in step if the format ever changes.

For the negative checks I use `assertNotEquals`. The imports gain it and `assertSame` from `org.junit.Assert`, kept in alphabetical order with the other static imports. JUnit 4 has had both for a long time, and the file already imports from that class, so no new dependency comes in.

An example makes the gap concrete. Say this JVM's pid is 4321. Say a faulty prepare kept whatever the dialog first showed. Under the present tests, the first test's single tap on row 0 shows 4321 and passes. The new case taps row 1 first and then row 0, and a dialog that kept row 1's values fails the pid assertion. Say instead the pid were refreshed but the update timer still sampled row 1's process. The `(Running|Sleeping)` state and memory pattern would then likely fail, because row 1 is not a live local process.

One edge case is the timing of the first tap. It shows row 1, which has no real process behind it in the test host, so I avoid idling while row 1 is displayed. The other test never idles on row 1 either, and I would rather not depend on how the update treats a missing pid. The last test already shows that `ProcHelper.getProcessState` reports pid 0 and `Integer.MAX_VALUE` load in that case, so idling there probably would not crash. But that behaviour is not what this case is about.

None of the existing checks are loosened. The first test keeps every assertion, now with part of its check moved into a shared helper. The kill test is untouched, and so is the `ProcHelper` baseline test.

@@ -8,8 +8,10 @@
 package com.soldario.aiSystemWidget.Activities.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,16 +106,42 @@
         assertEquals(m_app.getPackageName(), text(dialog, R.id.process_name));
         // 2.2 s lets the dialog's periodic update fill in the state, CPU load and memory sizes.
         Host.idle(2200);
-        String details = text(dialog, R.id.process_state) + "|" + text(dialog, R.id.process_cpu_load) + "|"
-                + text(dialog, R.id.process_vmsize) + "|" + text(dialog, R.id.process_rss);
-        // Matches, for example, "Running|3%|12.5 MB|4 MB".
-        assertTrue(details, details.matches("(Running|Sleeping)\\|\\d+%\\|[\\d.]+ [KMGT]B\\|[\\d.]+ [KMGT]B"));
+        assertLiveDetails(dialog);
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         controller.pause().stop().destroy();
     }
 
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the state, CPU load and memory sizes that the dialog's periodic update fills in. */
+    private static void assertLiveDetails(AlertDialog dialog) {
+        String details = text(dialog, R.id.process_state) + "|" + text(dialog, R.id.process_cpu_load) + "|"
+                + text(dialog, R.id.process_vmsize) + "|" + text(dialog, R.id.process_rss);
+        // Matches, for example, "Running|3%|12.5 MB|4 MB".
+        assertTrue(details, details.matches("(Running|Sleeping)\\|\\d+%\\|[\\d.]+ [KMGT]B\\|[\\d.]+ [KMGT]B"));
+    }
+
+    @Test
+    public void reusesOneDialogAndFollowsTheLastTappedRow() {
+        ActivityController<PageProcessesActivity> controller = start();
+        String ownPid = Long.toString(ProcessHandle.current().pid());
+        // Row 1 is the other package, so the dialog shows neither this app's name nor its pid.
+        AlertDialog first = tap(controller.get(), 1);
+        assertNotEquals(m_app.getPackageName(), text(first, R.id.process_name));
+        assertNotEquals(ownPid, text(first, R.id.process_id));
+
+        // Tapping row 0 prepares the same dialog again, which must drop row 1's details and
+        // follow this process in its periodic update.
+        AlertDialog second = tap(controller.get(), 0);
+        assertSame(first, second);
+        assertEquals(ownPid, text(second, R.id.process_id));
+        assertEquals(m_app.getPackageName(), text(second, R.id.process_name));
+        Host.idle(2200);
+        assertLiveDetails(second);
+        press(second, AlertDialog.BUTTON_NEGATIVE);
+        controller.pause().stop().destroy();
     }
 
     @Test
